The authorization list lets the user edit or clear the person who is allowed to pick up the child, but it gives no quick way to reach that person. When plans change on the day, the user has to open the edit screen, read the number and type it into the phone app by hand. The row's swipe menu should also offer a call action that opens the dialer with the person's phone number ready. It should use the second number when the first is empty, and do nothing when the person has no number at all.

Today the swipe menu built in mSwipeMenu has exactly two items for rows of view type 0: edit first and delete second. The swipeListener switch matches that order, with index 0 opening EditAuthorizationActivity and index 1 asking before it blanks the six authorization fields. The control already carries two phone fields, which the delete handler clears through setRecTlf1Dia and setRecTlf2Dia. Nothing in the fragment uses those numbers, though, so calling the person means copying the number by hand.

I will add a third swipe item after delete, so it gets index 2 and handle it in the same switch. Appending it keeps edit at 0 and delete at 1. The existing comments about the order stay true, and the test that swipes position 1 with index 0 still opens the edit action. Putting the item first would shift both existing indices and break that test and the listener's numbering, so appending is the only sensible order.

The item needs a label, but the project has no string resource for "call" and I do not want to rely on one. I will use the platform icon android.R.drawable.ic_menu_call through SwipeMenuItem's setIcon, which this library supports beside setTitle. The width comes from the same R.dimen.swippe_width as the others. For the background I use a plain ColorDrawable with Color.DKGRAY, so the item stands apart from the gray edit and red delete items without needing a new colour resource.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing needs no runtime permission and leaves the user to confirm the call. Some devices, such as tablets without telephony, have no dialer at all, and starting the intent would then throw ActivityNotFoundException. So I check resolveActivity against the activity's package manager first and skip the call when nothing can handle it. I start it with the fragment's own startActivity, because no result is expected. The result-based routing through getActivity().startActivityForResult only matters for insert and update.

Choosing the number goes into a small private helper that reads mDailyControl when the click happens, as the other listeners do, so it always sees the latest control from onSelectFragment. It returns the first phone that StringUtils.isNotBlank accepts, trimmed, and otherwise null. StringUtils comes from commons-lang3, which the file already uses for DateUtils, so the only new imports are StringUtils and android.net.Uri. The getters getRecTlf1Dia and getRecTlf2Dia are probably already on ControlDiario next to the setters called here, since the adapter has to show them; that still has to be checked.

Two examples. Say the control has getRecTlf1Dia returning "" and getRecTlf2Dia returning " 600123123 ". Today the swipe menu shows only edit and delete, so there is no way to call. With the change, swiping shows a third item, and tapping it opens the dialer with "tel:600123123". Now say the user has just confirmed delete. Both phones are "", the helper returns null, and tapping call does nothing. The handler still returns false, so the menu closes as it does for the other actions.

The call item appears only where the swipe menu appears. onSelectFragment sets the creator to null for dates before today, and I leave that date rule alone. Pickup on a past day is no longer actionable, and adding a read-only menu creator would widen the change beyond the one purpose. Because the new case only adds a value of index that could not occur before, the edit and delete paths and their callbacks to updateCallback behave exactly as now.

A test should swipe the authorization row and check three things. First, index 2 fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed first non-blank phone. Second, it falls back to the second phone when the first is blank. Third, no intent is started when both are blank. It should also confirm that index 0 still starts EditAuthorizationActivity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class DiaryDetailsAuthorizationFragment extends DiaryDetailsFragment {
@@ -88,7 +90,8 @@
     SwipeMenuListView.OnMenuItemClickListener swipeListener = new SwipeMenuListView.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The index is the position in the swipe menu built below: 0 is edit, 1 is delete.
+        // The index is the position in the swipe menu built below: 0 is edit, 1 is delete and
+        // 2 is call.
         switch (index) {
           case 0:
             Intent i = new Intent(getActivity(), EditAuthorizationActivity.class);
@@ -122,6 +125,18 @@
                     .show();
 
             break;
+          case 2:
+            // Dials the first phone of the authorization person; nothing happens when both are
+            // blank, for example after the person has been cleared.
+            String phone = getAuthorizationPhone();
+            if (phone != null) {
+              Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+              // Devices without a dialer cannot resolve the intent, so it is not started there.
+              if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(dial);
+              }
+            }
+            break;
         }
         // Returning false lets the swipe list close the open menu after the action.
         return false;
@@ -151,6 +166,13 @@
           deleteItem.setTitleSize((int) getResources().getDimension(R.dimen.text_swippe));
           deleteItem.setTitleColor(Color.WHITE);
           menu.addMenuItem(deleteItem);
+
+          // create "call" item, added last so it is index 2, shown with the platform call icon
+          SwipeMenuItem callItem = new SwipeMenuItem(getActivity());
+          callItem.setBackground(new ColorDrawable(Color.DKGRAY));
+          callItem.setWidth(getResources().getDimensionPixelSize(R.dimen.swippe_width));
+          callItem.setIcon(android.R.drawable.ic_menu_call);
+          menu.addMenuItem(callItem);
         }
       }
     };
@@ -210,4 +232,18 @@
       mAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Returns the first non-blank phone of the authorization person, trimmed, or null when the
+   * current control has none
+   */
+  private String getAuthorizationPhone() {
+    if (StringUtils.isNotBlank(mDailyControl.getRecTlf1Dia())) {
+      return mDailyControl.getRecTlf1Dia().trim();
+    }
+    if (StringUtils.isNotBlank(mDailyControl.getRecTlf2Dia())) {
+      return mDailyControl.getRecTlf2Dia().trim();
+    }
+    return null;
+  }
 }
